When an item has a cost material but no cost amount configured, /dupe fails with a raw exception, and nothing explains which entry is missing. Successful duplications and items dropped for lack of space also leave no record in the server log. Admins need both to diagnose problems.

Right now onCommand looks the held material up in plugin.materialCost and then reads plugin.intCost.get(m) straight into an int. The comment above that line says intCost needs an entry for every key of materialCost, but nothing enforces it. If an entry is missing, the unboxing throws a NullPointerException out of onCommand. Bukkit probably turns that into a generic command error for the player and a stack trace in the console. The trace does not say which material was misconfigured, and the player learns nothing useful. The success path is silent too. Nothing records who duplicated what or what they paid, and when addItem returns leftovers the drop at the player's feet leaves no trace.

I want to read the value as an Integer and test it for null. On a miss I log a warning through plugin.getLogger() that names the held material, the cost material found in materialCost, the command label and the player, and I send the player a short red message. Then I return true, as every other failure branch does. MinerEssentials calls getCommand on itself, so it is probably a JavaPlugin, and its own logger keeps the plugin prefix. That is better than System.out or the global Bukkit logger. An alternative is to validate both maps when the plugin loads. That lives outside this class and would not cover entries changed later, so the check stays at the point of use. The comment about unboxing becomes false once the check exists, so I replace it.

Take an example. Suppose materialCost maps a sword to DIAMOND and intCost has no entry for it. Today that is an uncaught NullPointerException. Afterwards it is one warning line naming the sword and DIAMOND, plus "This item has no cost set up. Tell a server admin." to the player. This is the one change the player sees.

On success, a cost of 3 IRON_INGOT for a pickaxe would log "<player> duplicated IRON_PICKAXE, paying 3 x IRON_INGOT." Each leftover stack that gets dropped logs its amount and type. The drop loop needs braces to hold two statements. The green "Item Duplicated" message and the return value stay as they are. A test should pin down the missing-amount branch: it returns true, sends the message and leaves the inventory untouched, because the check runs before mergeStacks.

@@ -43,9 +43,15 @@
 				
 				if (m != Material.AIR) { //Check: Hand is not empty
 					if (plugin.materialCost.containsKey(m)) { //Check: Item is repairable
-						// intCost is unboxed here, so it needs an entry for every key that
-						// materialCost has.
-						int intCost = plugin.intCost.get(m);
+						// materialCost and intCost are kept separately, so an item can have a cost
+						// material without an amount; report that instead of failing on unboxing.
+						Integer cost = plugin.intCost.get(m);
+						if (cost == null) {
+							plugin.getLogger().warning("Dupe cost for " + m + " has material " + plugin.materialCost.get(m) + " but no amount in intCost; refused /" + label + " for " + p.getName() + ".");
+							sender.sendMessage(ChatColor.RED + "This item has no cost set up. Tell a server admin.");
+							return true;
+						}
+						int intCost = cost;
 						
 						Material nM = plugin.materialCost.get(m);
 						ItemStack i1 = new ItemStack(nM);
@@ -79,8 +85,11 @@
 							}
 							// Adds one new item of the held material with default data; addItem
 							// returns whatever did not fit.
-							for (ItemStack left : inv.addItem(new ItemStack(m)).values())
+							for (ItemStack left : inv.addItem(new ItemStack(m)).values()) {
 								p.getWorld().dropItem(p.getLocation(), left); // What does not fit is dropped at the player's feet
+								plugin.getLogger().info("Inventory of " + p.getName() + " is full; dropped " + left.getAmount() + " x " + left.getType() + " at their feet.");
+							}
+							plugin.getLogger().info(p.getName() + " duplicated " + m + ", paying " + intCost + " x " + nM + ".");
 							sender.sendMessage(ChatColor.GREEN + "Item Duplicated");
 							return true;
 
